The camera poll loop does all of its work in one long `run()` body. Serving a bind request, checking the stream after a bind, reading the camera mode, pacing the loop and starting the scan are interleaved inline. Several of them are copy-pasted: the 3016 mode read, the counter reset after a load check, and the sleep that swallows interrupts. That makes it hard to see what one pass does, or in what order. The loop should read as a short sequence of steps, with the duplicated pieces written once. Its behaviour, order and timing must stay exactly as they are.

Today `run()` creates one `HttpHelper` and loops while the activity is not destroyed. Each pass does the following in order. It serves a pending `bindRequest` and then a pending `recordToggleRequest`. If `activity.isBound` is set, it consumes the flag and checks the stream. It runs the load check guarded by `returnFrom == 1 && wifiConnected == 1`. It then sleeps 500 ms, samples Wi-Fi while `isWaiting` is set, and counts `isDone` passes before starting the scan thread. All of this sits in one method body nested three or four levels deep, so the order of the steps, which the class comments rely on, is hard to follow.

Several parts are duplicated outright. The camera mode is read twice with the same 3016 URL, key and `(int)` cast: once with the shared `cameraClient` in the bound check and once with a fresh `HttpHelper` in the load check. The sleep-and-ignore-interrupt pattern appears twice, with 100 ms and 500 ms. The load check resets `idlePassCount`, `wifiCheckCount`, `loadCheckCount` and `returnFrom` in both its success and its give-up branch, just in a different order. The bind block is written as `if(bindRequest == 255); else{ ... }`. The empty statement makes the real work look like an afterthought.

I want `run()` to show one pass at a glance. The self-contained steps become small private methods. `serviceBindRequest(cameraClient)` handles the bind request, `checkBoundStream(cameraClient)` handles the isBound consumption and retry, and `checkScanStart()` handles the isDone counting. Three helpers remove the duplication: `readCameraMode(HttpHelper)` for the 3016 read, `resetLoadCheck()` for the four resets, and `pause(long)` for the interrupt-ignoring sleep. The explanatory comments that sit above each block today move onto the methods that now carry that behaviour, unchanged, so nothing they state becomes false.

The record toggle, the rest of the load check and the Wi-Fi sample stay inline in `run()` for now. They read and write the counters and static flags that the other steps depend on, and pulling them out would mostly move log statements around without making the pass clearer. Within the load check I still use `readCameraMode(new HttpHelper())` and `resetLoadCheck()`, so the duplication there goes away even though the block stays in place.

I keep the client each step uses. The bound check reads the mode through `cameraClient`, so `checkBoundStream` takes that client as a parameter and passes it to `readCameraMode`. The load check builds a new `HttpHelper` for its read, and I keep doing that by passing `new HttpHelper()`. A shared client could be made the default, but whether that changes anything depends on how `HttpHelper` holds its connection. That still has to be checked, and it is not what this work is about.

I write the extracted steps with early returns, for example `if(VLCdemoActivity.bindRequest == 255){ return; }` and `if(!activity.isBound){ return; }`. The bodies can then sit one level shallower and the guard is stated positively. The inside of the bind step stays literally the same: 1 sends par 1 and logs the status, 0 sends par 0, a Status of 0.0 sets `activity.isBound`, and any non-255 value is cleared to 255 afterwards. I keep the two branches separate rather than folding them into one URL built from the value. The URLs are fixed strings the camera expects, and only the par 1 branch logs.

Order is the main thing to preserve. The bind step still runs before the bound check in the same pass. A successful bind therefore still reaches the mode read and `loadSelectedMedia()` on the same pass, and the record step, still inline, stays between them. `pause(500)` replaces the inline sleep at exactly the same point, before the Wi-Fi sample, so the comment saying the 500 ms sleep sets the pace and ignores interrupts stays accurate. `pause(100)` sits in the bound check where the inline 100 ms sleep was, between the successful mode read and the log before `loadSelectedMedia()`.

`pause` is static and catches `InterruptedException` without restoring the interrupt flag, just as both inline sleeps do. Restoring the flag or leaving the loop on interrupt would change how the thread behaves when interrupted. That is a separate decision about the thread's lifetime, so I do not make it here.

For `resetLoadCheck()`, the two branches assign the same four fields in different orders. All four assignments are plain field writes on this thread, made before anything else in the branch happens. In the success branch that is before `loadSelectedMedia()`. In the give-up branch it is before `cameraMode = 255`, `isWaiting = false` and `sendDoneMessage()`. Using one order in both branches changes nothing this loop can observe, and the later calls still see all four cleared.

`checkScanStart()` keeps the counting exactly. Take `isDone` set and `idlePassCount` at 0. On the first pass the count becomes 1, which is not greater than 1, so nothing happens. On the second pass it becomes 2, so the count resets to 0, `isDone` is cleared and `startScanThread()` runs. That is one 500 ms sleep after the first pass that saw the flag, the same as now. `idlePassCount` is also reset by the load check. That reset now goes through `resetLoadCheck()`, and it writes the same field with the same value.

Now a worked example for the bound check. Suppose `bindRequest` is 1 and the 3001 call returns 0.0. Today the inline block sets `isBound`, resets `bindRequest` to 255, and the bound block then clears `isBound` and reads the mode through `cameraClient`. If the mode is 1, it sleeps 100 ms, zeroes `streamCheckCount` and loads the media. With the new structure, `serviceBindRequest` sets `isBound` and resets the request, and `checkBoundStream` clears the flag. `readCameraMode(cameraClient)` returns 1, and `pause(100)` is followed by the same log, the same zeroing and the same load. If the mode instead comes back as 2 with `streamCheckCount` at 3, both versions raise the count to 4 and do not set `isBound` again. The retries stop after the fourth failure, matching the three-retries comment that moves with the method.

For the load check, take `returnFrom` 1, `wifiConnected` 1, a mode of 5 and `loadCheckCount` 1. Both versions raise the count to 2, reach the give-up branch, clear the three counters and `returnFrom`, set `cameraMode` to 255, clear `isWaiting` and call `sendDoneMessage()`. Only the reset is now written once.

Nothing outside this class has to change. The activity still constructs the task with `new CameraPollTask(this)` and runs it on its own thread. The constructor, the `activity` field and `run()` keep their signatures. The new methods are private and do not widen what the class exposes. No URL, key, log tag or message changes. The activity fields and static request fields are read and written exactly as before.

A test should pin down the step order and the counters rather than the new structure. With a stub that returns 0.0 for 3001 and 1 for 3016, a bind request of 1 should cause one `loadSelectedMedia()` within the same pass and leave `bindRequest` at 255. With 3016 always returning 2, exactly four mode reads should follow one successful bind. With `isDone` set, `startScanThread()` should run on the second pass and not the first. With `returnFrom` 1, `wifiConnected` 1 and a failing mode read, the second pass should call `sendDoneMessage()` with all counters at 0 and `cameraMode` at 255.

@@ -26,30 +26,7 @@
 		// Runs on its own thread until the Wi-Fi screen is destroyed; each pass is paced by the
 		// sleep at the end.
 		while(!activity.isDestroyed()){  			
-			// Values 1 and 0 send the bind command with par 1 or par 0, and a Status of 0.0 marks
-			// the activity bound. Any other non-255 value is cleared to 255 without sending a
-			// request.
-			if(VLCdemoActivity.bindRequest == 255);
-			else{		
-				if(VLCdemoActivity.bindRequest == 1){
-					double bindStatus = cameraClient.getCmdValue
-							("http://192.168.1.254/?custom=1&cmd=3001&par=1",
-									"3001", "Status");
-					Log.i("-------------------11111111xxxxxxxxxxxxxxx1111111---------", String.valueOf(bindStatus));
-					if (bindStatus==0.0) {	
-						activity.isBound = true;
-					}		
-				}
-	            else if(VLCdemoActivity.bindRequest == 0 ) {
-					double bindStatus = cameraClient.getCmdValue
-							("http://192.168.1.254/?custom=1&cmd=3001&par=0",
-									"3001", "Status");
-					if(bindStatus == 0.0){
-						activity.isBound = true;
-					}
-				}
-				VLCdemoActivity.bindRequest = 255;
-			}
+			serviceBindRequest(cameraClient);
 			
 			// The same 255 rule applies: any other recordToggleRequest value triggers exactly one
 			// record toggle.
@@ -106,47 +83,15 @@
 				VLCdemoActivity.returnFrom = 1;
 			}
 			
-			// isBound is consumed here. When the mode is not 0 or 1, isBound is set again while
-			// streamCheckCount stays at 3 or below; starting from 0, that gives three retries
-			// after the first failure. Only a success resets the count.
-			if(activity.isBound){
-				activity.isBound=false;
-				Log.i("------------------!!!!!!!!!!!!!!!!!!!!!!!!!!!----------", String.valueOf(VLCdemoActivity.cameraMode));
-				
-				VLCdemoActivity.cameraMode = (int) cameraClient.getCmdValue
-						("http://192.168.1.254/?custom=1&cmd=3016",
-								"3016", "Status");
-				
-				if (VLCdemoActivity.cameraMode == 0
-						|| VLCdemoActivity.cameraMode == 1) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-					Log.i("------------------@@@@@@@@@@@@@@@@@@@@@@@@@@@@@-----------", String.valueOf(VLCdemoActivity.cameraMode));
-					activity.streamCheckCount = 0;
-					activity.loadSelectedMedia();
-				}
-				else{
-					activity.streamCheckCount++;
-					if(activity.streamCheckCount <= 3){
-						activity.isBound=true;
-					}
-				}
-			}
+			checkBoundStream(cameraClient);
 			
 			if(VLCdemoActivity.returnFrom == 1 && VLCdemoActivity.wifiConnected == 1){
-				VLCdemoActivity.cameraMode = (int) new HttpHelper().getCmdValue
-						("http://192.168.1.254/?custom=1&cmd=3016",
-								"3016", "Status");
+				VLCdemoActivity.cameraMode = readCameraMode(new HttpHelper());
 				// Mode 0 or 1 resets all three counters and returnFrom before loading media. Any
 				// other mode counts one failed load check.
 				if((VLCdemoActivity.cameraMode == 1)
 						|| (VLCdemoActivity.cameraMode == 0)){
-					activity.idlePassCount = 0;
-					activity.wifiCheckCount = 0;
-					activity.loadCheckCount = 0;
-					VLCdemoActivity.returnFrom = 0;
+					resetLoadCheck();
 					activity.loadSelectedMedia();
 					Log.i("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&","&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
 				}
@@ -156,10 +101,7 @@
 					// After two failed checks it gives up, clears cameraMode and reports
 					// completion.
 					if(activity.loadCheckCount >= 2){
-						activity.loadCheckCount = 0;
-						activity.wifiCheckCount = 0;
-						activity.idlePassCount = 0;
-						VLCdemoActivity.returnFrom = 0;
+						resetLoadCheck();
 						
 						VLCdemoActivity.cameraMode = 255;
 						
@@ -170,10 +112,7 @@
 			}
 			
 			// This 500 ms sleep sets the pace of the loop, and an interrupt is ignored.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
+			pause(500);
 				
 			// Only failed Wi-Fi samples raise wifiCheckCount. Once it passes 10, that is after 11
 			// failures, it is reset and sendDoneMessage is called, while isWaiting stays set here.
@@ -194,17 +133,99 @@
 					activity.sendDoneMessage();
 				}
 			}
-			// The second pass that sees isDone clears it and starts the scan thread, so the scan
-			// begins about one sleep period after isDone is set.
-			if(activity.isDone){			
-				activity.idlePassCount++;
-				if(activity.idlePassCount > 1){
-					activity.idlePassCount = 0;
-					activity.isDone = false;
-					activity.startScanThread();
-				}
-			}
+			checkScanStart();
 		}	
 	}
 	
+	
+	// Values 1 and 0 send the bind command with par 1 or par 0, and a Status of 0.0 marks the
+	// activity bound. Any other non-255 value is cleared to 255 without sending a request.
+	private void serviceBindRequest(HttpHelper cameraClient) {
+		if(VLCdemoActivity.bindRequest == 255){
+			return;
+		}
+		if(VLCdemoActivity.bindRequest == 1){
+			double bindStatus = cameraClient.getCmdValue
+					("http://192.168.1.254/?custom=1&cmd=3001&par=1",
+							"3001", "Status");
+			Log.i("-------------------11111111xxxxxxxxxxxxxxx1111111---------", String.valueOf(bindStatus));
+			if (bindStatus==0.0) {
+				activity.isBound = true;
+			}
+		}
+		else if(VLCdemoActivity.bindRequest == 0 ) {
+			double bindStatus = cameraClient.getCmdValue
+					("http://192.168.1.254/?custom=1&cmd=3001&par=0",
+							"3001", "Status");
+			if(bindStatus == 0.0){
+				activity.isBound = true;
+			}
+		}
+		VLCdemoActivity.bindRequest = 255;
+	}
+	
+	// isBound is consumed here. When the mode is not 0 or 1, isBound is set again while
+	// streamCheckCount stays at 3 or below; starting from 0, that gives three retries after the
+	// first failure. Only a success resets the count.
+	private void checkBoundStream(HttpHelper cameraClient) {
+		if(!activity.isBound){
+			return;
+		}
+		activity.isBound=false;
+		Log.i("------------------!!!!!!!!!!!!!!!!!!!!!!!!!!!----------", String.valueOf(VLCdemoActivity.cameraMode));
+		
+		VLCdemoActivity.cameraMode = readCameraMode(cameraClient);
+		
+		if (VLCdemoActivity.cameraMode == 0
+				|| VLCdemoActivity.cameraMode == 1) {
+			pause(100);
+			Log.i("------------------@@@@@@@@@@@@@@@@@@@@@@@@@@@@@-----------", String.valueOf(VLCdemoActivity.cameraMode));
+			activity.streamCheckCount = 0;
+			activity.loadSelectedMedia();
+		}
+		else{
+			activity.streamCheckCount++;
+			if(activity.streamCheckCount <= 3){
+				activity.isBound=true;
+			}
+		}
+	}
+	
+	// Reads the camera mode with the 3016 command and returns its Status as an int.
+	private int readCameraMode(HttpHelper client) {
+		return (int) client.getCmdValue
+				("http://192.168.1.254/?custom=1&cmd=3016",
+						"3016", "Status");
+	}
+	
+	// Ends a load check, whatever its outcome: clears the three counters and returnFrom.
+	private void resetLoadCheck() {
+		activity.idlePassCount = 0;
+		activity.wifiCheckCount = 0;
+		activity.loadCheckCount = 0;
+		VLCdemoActivity.returnFrom = 0;
+	}
+	
+	// The second pass that sees isDone clears it and starts the scan thread, so the scan begins
+	// about one sleep period after isDone is set.
+	private void checkScanStart() {
+		if(!activity.isDone){
+			return;
+		}
+		activity.idlePassCount++;
+		if(activity.idlePassCount > 1){
+			activity.idlePassCount = 0;
+			activity.isDone = false;
+			activity.startScanThread();
+		}
+	}
+	
+	// Sleeps for the given time; an interrupt is ignored, as everywhere in this loop.
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+	
 }
